Tapping an album photo decides whether it is picked from the checked flag, then looks the photo up again among the picks to remove it. The same id-to-string conversion is also written out separately in bind. The "is this photo picked" rule should live in one lookup shared by both.

Today bind marks each album cell by turning `album.photoIds.get(i)` into a string and asking `indexOf` whether that id is among the picks. toggle repeats the same conversion for its id. It then decides which branch to take from `checkedStates.get(index)`, and in the unpick branch it calls `view.indexOf(id)` a second time to find what to remove. So the picked state is read from two sources. The position is searched for only after the decision is made. If the flag and the list ever disagreed, the unpick branch would call `remove(-1)`.

I want one small helper that yields an album photo's id as a string, used by both bind and toggle. toggle should then look the id up once and branch on that result, removing at the position it already found. I prefer this to keeping the `checkedStates` test and caching the index beside it, because `photos` is what bind derives the checked flags from in the first place. Deciding from the same source removes the double lookup and the possible -1. I don't add a boolean "is picked" helper, because toggle needs the position, not only a yes or no.

Behaviour stays the same as long as the flags and the list agree. bind and toggle keep them in step, and the remove listener for the picked row probably resets the flags the same way. The checked flag is still written in both branches, and `updateCount` still runs after every tap. A refused tenth pick still leaves its cell unchecked, because the flag is set only when `add` returns true. The comment in toggle has to describe the new decision. A test should tap one photo twice and check that the counter goes back. It should also tap an unpicked photo at the limit and check that its cell stays unchecked.

Take photoIds [101, 102] with photos holding an entry with id "101" followed by the add cell. Tapping index 0 today reads a true flag, clears it, finds "101" at 0 and removes it, leaving only the add cell. With the new lines, the lookup finds 0 first, then clears the flag and removes at 0, with the same result. Tapping index 1 reads a false flag today, and with the new lines it finds "102" nowhere (-1). `add` then inserts it before the add cell and the flag is set.

@@ -80,7 +80,7 @@
 		// An album photo is checked when its id, as a string, is among the picks, so reopening the
 		// picker keeps earlier ticks. checkedStates must be at least as long as photoIds.
 		for (int i = 0; i < this.album.photoIds.size(); i++) {
-			this.album.checkedStates.set(i, indexOf(this.album.photoIds.get(i) + "") >= 0);
+			this.album.checkedStates.set(i, indexOf(albumId(i)) >= 0);
 		}
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(4);
@@ -152,14 +152,21 @@
 		return true;
 	}
 
+	/** The id of the album's photo at index, as a string, the form the picks keep it in. */
+	private String albumId(int index) {
+		return this.album.photoIds.get(index) + "";
+	}
+
 	/** Picks the album's photo at index, or unpicks it when it is picked. */
 	public static void toggle(WeShopAlbumView view, int index) {
-		String id = view.album.photoIds.get(index) + "";
-		// A picked photo is unchecked and removed from photos by its id. An unpicked one is
-		// checked only when add accepts it, so a refused tenth pick leaves its cell unchecked.
-		if ((Boolean) view.album.checkedStates.get(index)) {
+		String id = view.albumId(index);
+		// The photo counts as picked when its id is among the picks; it is then unchecked and
+		// removed at the position that lookup found. An unpicked one is checked only when add
+		// accepts it, so a refused tenth pick leaves its cell unchecked.
+		int at = view.indexOf(id);
+		if (at >= 0) {
 			view.album.checkedStates.set(index, false);
-			view.photos.remove(view.indexOf(id));
+			view.photos.remove(at);
 		} else if (view.add(id)) {
 			view.album.checkedStates.set(index, true);
 		}
